When a hotel exact-dates price alert cannot be built, the error tells the developer to call a setter, even when that setter ran and the search simply had no value to give. It names only the first gap, and a missing login state leaves no logged builder. Building should report every missing required value in one NullPointerException, say when a supplied location has no city id, and log the builder in every such case. A null date or location should be reported there too, so one crash report explains the failure. Complete requests must build as before.

The constructor that takes a Builder walks a chain of seven null checks and throws at the first one that matches. Each message has the form "call setCurrencyCode() before calling build()". That wording assumes a null field can only mean a forgotten setter, and for some of these fields the assumption is wrong.

The clearest case is the location. setLocation copies getCityId() and getHotelId() straight into the builder, and its own comment admits that a null city id is stored as is and later makes build() fail with the setLocation() message. A developer who reads that message in a crash report looks for a missing call that is in fact there. The real cause, a location without a city id, is never stated.

This matters because of how the class is used. Both the streaming results activity and the results view model pass the result of fromHotelSearchRequest directly to PriceAlertsService.addAlert. That factory probably runs the whole chain of setters every time, so in production a null almost certainly comes from the search data rather than from a skipped call. The present messages describe the less likely cause.

Two further gaps sit beside this one. The chain stops at the first problem, so a search that lacks a city id and also has another required value missing needs two rounds to diagnose. And the delivery-type branch is the only one that throws without first passing the builder to Logger.crashlyticsLogExtra, so that failure arrives with less context than the others for no reason I can find in the code.

Dates fail in a different place again. setCheckinDate and setCheckoutDate hand their argument to PriceAlertUtils.toNoonUtcSeconds without looking at it. A null date probably ends in a NullPointerException inside that helper, before build() is reached, so neither the setter nor the rest of the builder is mentioned. What the helper does with null still has to be checked, but no meaningful timestamp can come out of it. A null location fails in a similar way, on the dereference in setLocation.

I want one place that decides whether the builder is complete, and it should look at everything before it answers. So the Builder gets a private method that returns a list of problems in the order the checks have now, and the constructor throws if the list is not empty. The logging call then appears once, ahead of the single throw, and covers the delivery types as well. The separate ifs replace an else-if chain, because an else-if chain is exactly what hides the second problem.

The alternative the code itself suggests is to keep the chain and only reword the seven strings. That would fix the misleading advice, but it would keep the first-only reporting and the repeated logging line, and each new required value would again need its own copy of that line. Throwing from each setter is the other option. It points at the exact call, but it loses the overview, since the setters after it never run and the builder is not logged.

To tell a location without a city id from no location at all, the builder has to remember whether it was given one, because cityId is null in both situations. A boolean named locationSet does that. I could infer it from a non-null hotelId, but the hotel id is optional, so a location with neither id would be reported wrongly. The flag also shows up in the JSON that Gson makes of the builder, which is useful in the log. It belongs to the builder only, so the alert request's own JSON does not gain a key.

For the dates and the location, a null argument now leaves the stored values null, and build() reports them with the rest. Assigning null, rather than returning early, matters when a builder is reused: setLocation with a good location followed by setLocation(null) must not keep the old city id. The same goes for a date that is set and then replaced by null. The wording for these is "was not called or was given null", because I do not track which of the two happened and the message should not claim to know.

Take new Builder().setCurrencyCode("USD").build(). Under the present lines it throws "call setUserIsLoggedIn() before calling build()" and logs nothing. Under the new lines the builder is logged, and the message starts with "cannot create hotel price alert: " followed by a bracketed list of six entries: delivery types, city id, check-in date, check-out date, rooms count and guests count. The currency is absent from the list because it was supplied.

The second example has every other value set and a location whose hotel id is "H1" and whose city id is null. Today the text is "call setLocation() before calling build()", which is false advice. Afterwards it reads "cannot create hotel price alert: [no city id: the location given to setLocation() has none (hotel id H1)]". Whoever reads it can go straight to the search location. If the hotel id is null too, the parenthesis says "hotel id null", which is still accurate.

The exception type stays NullPointerException. Anything that catches it around build() today keeps working, and the callers have no new type to handle. The message text does change, so code that compares it would notice, though such code is unlikely and a quick search can confirm that. The other visible shift is that a null date or location now surfaces at build() instead of inside its setter. In the chained style the builder encourages, that is the same statement.

The optional values stay optional. The hotel id, the minimum star rating and the maximum price are never listed as problems, and the comment on the constructor keeps saying so. When the list is empty the constructor goes on to the same assignments as before, so a complete builder gives the same request. The unboxing there remains safe, because each required boxed value has been checked by then. The comments on the constructor, the Builder, setLocation and build() all describe the old behaviour in some detail, so they have to be updated together with the code.

A test should pin down the empty builder, which must list all seven values in order, and the "USD" case with its six. It should cover a location without a city id separately from a null location, since those two texts are the point of the flag. It should pass a null check-in date and expect the failure at build(), with a missing currency named in the same message. One more case should replace a good location with null and expect the city id to be reported. Finally, a builder with all required values but no hotel id should still build.

@@ -124,33 +124,16 @@
     }
 
     /**
-     * Checks the required values in a fixed order and throws NullPointerException naming the first
-     * setter that was missed. The delivery-type check comes first and is the only one that does
-     * not log the builder as JSON before throwing. hotelId, minimumStarRating and maximumPrice are
-     * optional and may stay null. The unboxing below cannot fail, because every boxed value it
-     * touches was checked above.
+     * Asks the builder for every missing required value. If there are any, logs the builder as
+     * JSON and throws one NullPointerException that names them all. hotelId, minimumStarRating and
+     * maximumPrice are optional and may stay null. The unboxing below cannot fail, because
+     * findProblems() reports every boxed value it touches when that value is null.
      */
     private CreateHotelExactDatesPriceAlertRequest(Builder builder) {
-        if (builder.deliveryTypeKeys == null) {
-            throw new NullPointerException("call setUserIsLoggedIn() before calling build()");
-        } else if (builder.currencyCode == null) {
+        List<String> problems = builder.findProblems();
+        if (!problems.isEmpty()) {
             Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setCurrencyCode() before calling build()");
-        } else if (builder.cityId == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setLocation() before calling build()");
-        } else if (builder.checkinTimestamp == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setCheckinDate() before calling build()");
-        } else if (builder.checkoutTimestamp == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setCheckoutDate() before calling build()");
-        } else if (builder.roomsCount == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setRoomsCount() before calling build()");
-        } else if (builder.guestsCount == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setGuestsCount() before calling build()");
+            throw new NullPointerException("cannot create hotel price alert: " + problems);
         } else {
             this.deliveryTypeKeys = builder.deliveryTypeKeys;
             this.deliveryFrequencyKey = builder.deliveryFrequencyKey;
@@ -278,8 +261,9 @@
     }
 
     /**
-     * Every required numeric field is boxed so that null means "not set yet," which the private
-     * constructor detects and reports.
+     * Every required numeric field is boxed so that null means "no value yet," either because the
+     * setter was not called or because it was given null. findProblems() detects this and the
+     * private constructor reports it.
      */
     public static class Builder {
         /**
@@ -295,6 +279,7 @@
         private String deliveryFrequencyKey = "weekly";
         private Integer guestsCount;
         private String hotelId;
+        private boolean locationSet;
         private Integer maximumPrice;
         private Integer minimumStarRating;
         private Integer roomsCount;
@@ -313,24 +298,27 @@
         }
 
         /**
-         * location must not be null. A null city id is stored as is and later makes build() fail
-         * with the setLocation() message, while a null hotel id is accepted.
+         * A null location counts as not set. A location without a city id is remembered as given,
+         * so that build() can report the missing id instead of a missing call. A null hotel id is
+         * accepted.
          */
         public Builder setLocation(HotelSearchLocationParams location) {
-            this.cityId = location.getCityId();
-            this.hotelId = location.getHotelId();
+            this.locationSet = location != null;
+            this.cityId = location == null ? null : location.getCityId();
+            this.hotelId = location == null ? null : location.getHotelId();
             return this;
         }
 
         public Builder setCheckinDate(LocalDate date) {
             // Stores the value from PriceAlertUtils.toNoonUtcSeconds, boxed so that build() can
-            // tell a set date from a missing one. The check-out setter works the same way.
-            this.checkinTimestamp = Long.valueOf(PriceAlertUtils.toNoonUtcSeconds(date));
+            // tell a set date from a missing one. A null date is kept as null, so build() reports
+            // it with the other problems. The check-out setter works the same way.
+            this.checkinTimestamp = date == null ? null : Long.valueOf(PriceAlertUtils.toNoonUtcSeconds(date));
             return this;
         }
 
         public Builder setCheckoutDate(LocalDate date) {
-            this.checkoutTimestamp = Long.valueOf(PriceAlertUtils.toNoonUtcSeconds(date));
+            this.checkoutTimestamp = date == null ? null : Long.valueOf(PriceAlertUtils.toNoonUtcSeconds(date));
             return this;
         }
 
@@ -363,10 +351,42 @@
         }
 
         /**
-         * Can throw NullPointerException. For example, new
-         * Builder().setCurrencyCode("USD").build() fails on the first check with "call
-         * setUserIsLoggedIn() before calling build()" and logs nothing, because delivery types are
-         * checked before the currency.
+         * Lists every missing required value in a fixed order; an empty list means that build()
+         * can go ahead. Where a setter may have been given null, the text says so, because the
+         * builder cannot tell that from a setter that was never called.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.deliveryTypeKeys == null) {
+                problems.add("no delivery types: setUserIsLoggedIn() was not called");
+            }
+            if (this.currencyCode == null) {
+                problems.add("no currency code: setCurrencyCode() was not called or was given null");
+            }
+            if (this.cityId == null && this.locationSet) {
+                problems.add("no city id: the location given to setLocation() has none (hotel id " + this.hotelId + ")");
+            } else if (this.cityId == null) {
+                problems.add("no city id: setLocation() was not called or was given null");
+            }
+            if (this.checkinTimestamp == null) {
+                problems.add("no check-in date: setCheckinDate() was not called or was given null");
+            }
+            if (this.checkoutTimestamp == null) {
+                problems.add("no check-out date: setCheckoutDate() was not called or was given null");
+            }
+            if (this.roomsCount == null) {
+                problems.add("no rooms count: setRoomsCount() was not called");
+            }
+            if (this.guestsCount == null) {
+                problems.add("no guests count: setGuestsCount() was not called");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws NullPointerException if any required value is missing. For example, new
+         * Builder().setCurrencyCode("USD").build() logs the builder and fails with one message
+         * that names the delivery types, the city id, both dates and both counts.
          */
         public CreateHotelExactDatesPriceAlertRequest build() {
             return new CreateHotelExactDatesPriceAlertRequest(this);
